When several things fail at once, the screens stack identical message dialogs on top of each other. The patron reads the same text again and again and has to press the button once for every copy. A purely informative dialog should appear only once while the same title and message are already on screen, and should be able to appear again after it has been closed. Dialogs with a different title or message must still show, and a dialog whose button triggers an action in the app must always show, even when its text repeats.

Each of the message methods here builds a fresh `AlertDialog` and calls `show()` on it straight away. Nothing records which dialogs are up, so `showMessage`, `showDialog`, `showAlertDialog`, `showInfoDialog` and `showMessageDialog` all behave the same way when called twice: a second window opens over the first. The only dialog the class keeps hold of is `progressDialog`.

That matters because these methods are the common route for telling the patron that something went wrong. The main screen, for instance, uses `showAlertDialog` for the missing internet connection. A screen that has several requests under way when the connection drops probably reports the same failure for each of them, and every report becomes one more dialog to press away. The extra copies say nothing new.

The feature I want is narrow: while an informative dialog is on screen, an identical one is not opened over it. By informative I mean that the caller passes no click listener, so pressing the button merely closes the dialog. Identical means the same title and the same message. I leave the button label out of the comparison, because without a listener every label does the same thing, which is to close the window.

The listener is the natural dividing line because it is already a parameter of four of the five methods, and the fifth, `showMessage`, always hands `null` to its button. If I also dropped repeated dialogs that carry a listener, a caller could lose the callback it counts on. The login screen, for example, passes `showDialog` a listener that finishes the activity. Such dialogs therefore go directly to `builder.show()`, whatever else is visible.

I considered recording the dialogs with a listener as well, so that a plain notice would be held back when its text is already up in one of them. That has a trap. A button's listener runs before its dialog has finished closing, so a listener that retries something and fails at once could ask for the same text while the old window still counts as shown. The new notice would be swallowed and the old window would vanish a moment later, leaving the patron with nothing. Recording only the notices without a listener avoids this, at the price that a notice can still open over an action dialog with equal text, as it can today.

Another option is a single field for the current notice, in the manner of `progressDialog`, dismissing the old dialog whenever a new one arrives. That would throw away a different message the patron has not read yet, which is worse than the stacking. A set of the notices on screen lets distinct messages pile up as they do now and holds back only true repeats. `shownNotices` is that set, and each entry is a two-element list of title and message, which already compares by content and needs no class of its own.

The title needs some care, since there are several ways to have none. `showMessage` and `showDialog` never set one, `showInfoDialog` treats -1 as none, and the comment on `showMessageDialog` says an empty title means none. I map all of these to `null` in the entry, so that two dialogs that look alike also compare alike, whichever method opened them. For the methods that take resource ids I compare the resolved strings and not the ids, so a notice given as a resource and one given as plain text match when they read the same. The builders still receive the original ids, so what is displayed does not change.

With present lines, calling `showMessage("No connection")` twice in a row opens two windows, and the patron presses accept twice. With the new lines the first call has no listener, forms the entry of `null` and "No connection", does not find it in the set, shows the dialog and records it. The second call forms an equal entry, finds it and returns, so one window is up and one press clears it. After that press the dismiss listener takes the entry out, and a third call shows the message again.

As a contrast, take `showMessageDialog("Loans", "Try again later", button, null)` followed by the same call with the title "Holds". Both windows open today and both still open, because the entries differ in their first element. Likewise two calls of `showInfoDialog` with -1, one message and a real listener still give two dialogs, each with its own callback.

The entry has to disappear however the dialog closes. Most of these dialogs can be closed with the back key or a touch outside as well as with the button, so hooking the button alone would leave a stale entry and silence that message for the rest of the screen's life. A dismiss listener covers all of those routes. I record the entry only after `show()` returns, so if showing throws, nothing is left behind. The platform delivers the dismiss callback through a handler on the main thread, so it cannot run before the entry has been added.

The set belongs to the activity instance. A recreated activity starts with an empty set, which is right, because these plain dialogs do not come back by themselves after recreation. Two different activities do not affect each other either. All of this runs on the main thread, where dialogs have to be shown anyway, so the set needs no locking. The public signatures stay as they are, so callers need no change; the one difference they can notice is that a repeated notice does not open.

A test should pin down that two equal notices without a listener leave one dialog, that closing it by the button or by the back key lets the message show again, and that a different title or message still opens a second one. It should also check that a repeated dialog with a listener opens each time and that its listener runs. One more case worth having is `showMessage` followed by `showMessageDialog` with an empty title and the same text, which should count as one notice.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.androidx.scope.ScopeActivity;
 
@@ -23,6 +26,12 @@
 public class BaseActivity extends ScopeActivity implements ToolbarFragment.Callbacks {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The notices on screen, each as its title (null when it has none) and its message. A notice
+     * is a dialog without a listener: it only informs, and nothing runs when it closes.
+     */
+    private final Set<List<String>> shownNotices = new HashSet<>();
 
     /**
      * The patron chose the app's language: kept, and sent to the library as a pending setting
@@ -36,31 +45,34 @@
         new app.reminder.ReminderManager().syncPatronInfo();
     }
 
+    /** A message with the accept button, not repeated while it is on screen. */
     public void showMessage(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null);
+        showNotice(builder, null, message, null);
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /** A message that closes only with the accept button; without a listener, not repeated. */
     public void showDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, listener)
-                .show();
-    }
-
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, listener);
+        showNotice(builder, null, message, listener);
+    }
+
+    /** A dialog with a title, a message and one button; without a listener, not repeated. */
     public void showAlertDialog(int title, int message, int button, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button, listener)
-                .show();
+                .setPositiveButton(button, listener);
+        showNotice(builder, getString(title), getString(message), listener);
     }
 
     @Override
@@ -87,7 +99,10 @@
         builder.show();
     }
 
-    /** A dialog with a title (none when -1), a message and the accept button. */
+    /**
+     * A dialog with a title (none when -1), a message and the accept button; without a listener,
+     * not repeated.
+     */
     public void showInfoDialog(int title, int message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -95,16 +110,37 @@
         if (title != -1) {
             builder.setTitle(title);
         }
-        builder.show();
-    }
-
-    /** A dialog with a title (none when empty), a message and one button. */
+        showNotice(builder, title != -1 ? getString(title) : null, getString(message), listener);
+    }
+
+    /**
+     * A dialog with a title (none when empty), a message and one button; without a listener, not
+     * repeated.
+     */
     public void showMessageDialog(String title, String message, int button, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button, listener)
-                .show();
+                .setPositiveButton(button, listener);
+        showNotice(builder, title, message, listener);
+    }
+
+    /**
+     * Shows the dialog, unless it is a notice whose title and message are already on screen. A
+     * dialog with a listener always shows, as its caller counts on the answer.
+     */
+    private void showNotice(AlertDialog.Builder builder, String title, String message,
+                            DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            builder.show();
+            return;
+        }
+        List<String> notice = Arrays.asList(title == null || title.isEmpty() ? null : title, message);
+        if (shownNotices.contains(notice)) {
+            return;
+        }
+        builder.setOnDismissListener(dialog -> shownNotices.remove(notice)).show();
+        shownNotices.add(notice);
     }
 
     /**
